The simulated live screen keeps running its scripted chat while it is in the background. Messages keep arriving and the message sound keeps playing after the user switches away. When the user returns, the broadcast timer shows wall-clock time rather than time spent watching. Once the last scripted message is shown, the loop still wakes every four seconds and does nothing, for as long as the activity lives. Each message also leaves its sound player unreleased.

The chat, its sound and the timer should pause when the screen leaves the foreground and continue from where they stopped when it returns. The chat should end cleanly after its last message. Sound players should not pile up.

Today onCreate posts an anonymous runnable with a 4000 ms delay. The runnable checks whether chatIndex+1 still fits inside chat, name and chatpic. If it does, it increments chatIndex and calls addReceivedMessage. Then it re-posts itself unconditionally with handler.postDelayed(runnable,delay). The only places that ever remove it are onBackPressed and onDestroy. There is no onPause or onResume, so nothing ties the chat to whether the screen is visible.

That leaves three concrete gaps in this screen's own job of faking a broadcast. First, while the activity is paused or stopped, the handler keeps delivering messages. Each one goes through playRingtone, so the user hears the message chime at 20% volume while they are somewhere else entirely. Second, after the script runs out the runnable never stops posting. It keeps waking up every 4000 ms, fails the bound check and posts itself again until the activity is destroyed. Third, the chronometer is started once in onCreate and never stopped, so its base keeps counting wall time.

A worked example shows the first gap. Say the user leaves at 10 s. Messages for index 1 and 2 arrived at about 4 s and 8 s. Today index 3 arrives at about 12 s, index 4 at 16 s and so on, each with a sound, while the user is away. If they come back 60 s later, they have missed fifteen messages and the timer reads over a minute. With the new lines, onPause cancels the pending post at 10 s and chatIndex stays at 2. On return, onResume queues the runnable again, index 3 appears 4000 ms later, and the chronometer resumes from about 10 s.

The end of the script is easy to pin down. chat has 25 entries and name and chatpic have 24, so the bound is set by the 24-entry arrays. With chatIndex at 22, the check 23<24 passes and index 23 is shown. At that point 24<24 fails. Today the runnable re-posts anyway. With the new lines, the runnable asks again whether another message remains right after showing one. It does not re-post when none does, so the handler queue is empty after index 23.

I want the "does another message remain" test in one place. It is now needed before showing a message, after showing one, and before scheduling from onResume. I pull the existing three-part condition into a private hasNextMessage. The condition itself is unchanged, including the chatIndex+1 form. Which entries get shown therefore stays exactly as today: indices 1 through 23. Entry 0 and the 25th chat line are still never displayed. Fixing that would change the script the screen plays, which is not what this task is about.

Scheduling also needs to be idempotent. onResume runs after onCreate on every start, so if onCreate kept its own postDelayed and onResume also posted, the first start would queue the runnable twice. Two messages would then arrive per tick. I therefore stop posting from onCreate: it only builds the runnable, and onResume does the first scheduling. On top of that, a chatScheduled flag records whether the runnable is queued. scheduleNextMessage posts only when the flag is clear and a message remains. cancelNextMessage removes the callbacks and clears the flag. The runnable clears the flag as soon as it runs, because at that moment it is no longer queued. The first message now comes 4000 ms after the first onResume instead of after onCreate, which in practice is the same moment.

I considered reading the queue state from the handler instead of keeping a flag. Handler.hasCallbacks only exists on newer API levels, and this file already targets older ones; the setType call for push buffers is there for them. A plain boolean field owned by the activity is simpler and works everywhere.

For the timer I use the usual Chronometer pause technique. In onPause I store SystemClock.elapsedRealtime() minus chronometer.getBase() in chronometerPausedAt and call chronometer.stop(). In onResume, if a paused value is stored, I set the base to elapsedRealtime minus that value, reset the marker to -1 and start the chronometer again. The -1 marker matters on the very first onResume. The chronometer was already started in onCreate and must not have its base touched there. This needs an import of android.os.SystemClock, which comes from the platform the file already uses.

For the sound, playRingtone currently creates a new MediaPlayer per message and just overwrites the ringPlayer field. The previous player is never released. I add a small releaseRingPlayer that releases and nulls the field. playRingtone calls it before creating the next player, and onPause and onDestroy call it too. I use release rather than pause or stop on purpose. The completion listener set on each player lives in another class and may release the player itself. pause or stop on a released player throw IllegalStateException, while release on an already released player is harmless. Releasing in onPause also cuts off a chime that is mid-play when the user leaves, which is what "no sound in the background" means.

I leave the rest of playRingtone alone: the create call with the given context and resource, the stream type, the 0.2f volume, the prepare in its try block and the listener. The public signatures of playRingtone, addReceivedMessage and the other public methods stay as they are. ScrollDownRunnable and CameraClickListener construct against this activity and are not affected. onBackPressed keeps calling super.onBackPressed() and then finish(). It replaces the raw removeCallbacks with cancelNextMessage so the flag stays consistent. The test that presses back on the live screen still gets the same outcome.

onDestroy keeps its super call and finish(), and now goes through cancelNextMessage and releaseRingPlayer. onPause will normally have done both already, but onDestroy is the last chance, and both helpers are safe to call twice. I update its comment, since the loop is no longer endlessly self-reposting. I also fix the comment on the chatIndex fields, which claims index 23 appears about 92 seconds after onCreate. That is only true now if the screen stays in the foreground, counted from the first onResume.

The camera side needs nothing here. The surface callbacks already open the camera in surfaceCreated, skip work in surfaceChanged when it is null, and release it in surfaceDestroyed. The surface is torn down and rebuilt as the activity leaves and returns, so the camera already follows the same lifecycle I am giving the chat.

A test should drive the activity with Robolectric. First, after onCreate and onResume, advancing the main looper by 3 × 4000 ms should add three message pairs to msgLinear. Second, after pausing and advancing another 20000 ms, the child count of msgLinear should not change. Third, resuming and advancing 4000 ms should show index 4 next. Finally, advancing well past 23 × 4000 ms of foreground time should leave the main looper with no scheduled tasks from the handler, and msgLinear should hold 46 rows.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,9 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the self-reposting chat loop, which would otherwise
-        // keep posting to the handler after the activity is gone.
-        handler.removeCallbacks(runnable);
+        // onPause normally has already cancelled the chat and released the sound; doing it again
+        // here is harmless and covers any runnable or player still around when the activity goes.
+        cancelNextMessage();
+        releaseRingPlayer();
         finish();
     }
     /**
@@ -92,11 +94,21 @@
     Runnable runnable;
     /**
      * The runnable increments chatIndex before using it, so it shows indices 1 through 23; with
-     * 4000 ms per step, index 23 appears about 92 seconds after onCreate.
+     * 4000 ms per step, index 23 appears after about 92 seconds of foreground time counted from
+     * the first onResume, since the chat is paused while the screen is hidden.
      */
     int delay=4000;
     int chatIndex=0;
     int counter=0;
+    /**
+     * True while the chat runnable is queued on the handler. It keeps onResume from queuing the
+     * runnable a second time and is cleared when the runnable runs or is cancelled.
+     */
+    boolean chatScheduled=false;
+    /**
+     * Milliseconds the chronometer had shown when onPause stopped it, or -1 while it runs.
+     */
+    long chronometerPausedAt=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,21 +163,22 @@
             }
         });
 
-        // The runnable re-posts itself every 4000 ms, even after the arrays run out, until
-        // onBackPressed or onDestroy removes it.
-        handler.postDelayed(runnable=new Runnable() {
+        // The runnable shows one message and re-posts itself every 4000 ms only while another
+        // message remains. onResume queues it for the first time and again after each onPause.
+        runnable=new Runnable() {
             @Override
             public void run() {
-
+                chatScheduled=false;
                 // stop once every array has been shown to its last entry
-                if (chatIndex+1<chat.length && chatIndex+1<name.length && chatIndex+1<chatpic.length){
-                    chatIndex++;
-
-                    addReceivedMessage(chat[chatIndex],name[chatIndex],chatpic[chatIndex]);
-                        }
-                handler.postDelayed(runnable,delay);
+                if (!hasNextMessage()){
+                    return;
+                }
+                chatIndex++;
+
+                addReceivedMessage(chat[chatIndex],name[chatIndex],chatpic[chatIndex]);
+                scheduleNextMessage();
             }
-        },delay);
+        };
         SurView = findViewById(R.id.surfaceLive);
         camHolder=SurView.getHolder();
         // Registering this activity as the holder callback is what opens the camera, starts the
@@ -179,8 +192,57 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Removes the pending chat runnable so no message is posted while the activity finishes.
+        cancelNextMessage();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chat stops while the screen is hidden, so no message or sound arrives in the
+        // background; chatIndex keeps its value and onResume continues with the next entry.
+        cancelNextMessage();
+        releaseRingPlayer();
+        // The broadcast timer stops too and remembers what it showed, so it resumes from there.
+        chronometerPausedAt=SystemClock.elapsedRealtime()-chronometer.getBase();
+        chronometer.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first onResume the chronometer is already running from onCreate and no paused
+        // value is stored, so its base stays untouched.
+        if (chronometerPausedAt>=0){
+            chronometer.setBase(SystemClock.elapsedRealtime()-chronometerPausedAt);
+            chronometerPausedAt=-1;
+            chronometer.start();
+        }
+        scheduleNextMessage();
+    }
+
+    /**
+     * True while the next index still falls inside all three parallel arrays.
+     */
+    private boolean hasNextMessage(){
+        return chatIndex+1<chat.length && chatIndex+1<name.length && chatIndex+1<chatpic.length;
+    }
+
+    /**
+     * Queues the chat runnable once, and only if the script still has a message to show, so the
+     * loop ends by itself after the last entry.
+     */
+    private void scheduleNextMessage(){
+        if (chatScheduled || !hasNextMessage()){
+            return;
+        }
+        handler.postDelayed(runnable,delay);
+        chatScheduled=true;
+    }
+
+    private void cancelNextMessage(){
         handler.removeCallbacks(runnable);
-        finish();
+        chatScheduled=false;
     }
 
     public void scrollToBottom(){
@@ -213,7 +275,9 @@
         playRingtone(getApplicationContext(), R.raw.ring_msg_live);
     }
     public void playRingtone(Context context, int sound) {
-        // A new player is created for every message and replaces the one in the field.
+        // A new player is created for every message; the previous one is released first so
+        // players do not pile up.
+        releaseRingPlayer();
         ringPlayer = MediaPlayer.create(context, sound);
         ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Plays at 20% of full volume on both the left and right channels.
@@ -225,6 +289,17 @@
         }
         ringPlayer.setOnCompletionListener(new PlaybackCompletionListener(new MusicPlayer()));
         ringPlayer.start();
+    }
+
+    /**
+     * Releases the current message player, if any. release is used rather than stop because it
+     * is safe on a player that has already been released elsewhere.
+     */
+    private void releaseRingPlayer(){
+        if (ringPlayer != null){
+            ringPlayer.release();
+            ringPlayer=null;
+        }
     }
     public void addAvatarMessage(String names, int cpic) {
         TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.uz, linearLayout, false);
